The grid cards in `BradeLiaTopicMachineAdapter` only get their column-dependent padding when the grid has exactly three columns. In a two- or four-column grid, single-span cards keep whatever padding they already had, so the gaps do not line up with the outer edges. The adapter should give even gaps for any column count, for every card type that gets column padding today. Where only the opening row gets top padding, that row should follow the real column count. Three-column grids must look exactly as they do now, and cells wider than one column must stay untouched.

The adapter sets card padding in two places. Default rows do it inside `convert`, and other cards go through the `applyGridPadding` extension. Both places read `spanCount`, `spanSize` and `spanIndex`, and both then test `spanCount == 3 && spanSize == 1`. When that test fails, `setPadding` is not called and the card keeps its earlier padding. A grid with two or four columns therefore gets none of the column split, even though everything needed to compute it has already been read.

The cause is that the split is written as three literal cases. Column 0 gets `mPadd` on the left and `mPadd / 3` on the right, column 1 gets `mPadd * 2 / 3` on both sides, and column 2 mirrors column 0. The divisor 3 is the column count, and the numerators follow from the column index. The guard on `spanCount == 3` is needed only because the cases are spelled out for that one count.

The general rule is short. The left padding is `mPadd * (spanCount - spanIndex) / spanCount`, and the right padding is `mPadd * (spanIndex + 1) / spanCount`. The right padding of one card and the left padding of the next have numerators that add up to `mPadd * spanCount`, so the gap between them equals `mPadd`, apart from rounding. The first card has `mPadd` on its left and the last card has `mPadd` on its right, so the outer edges match the gaps.

For three columns the rule has to reproduce the present numbers exactly, including rounding. With `mPadd = 16`, the present code gives left/right padding of 16/5, 10/10 and 5/16. The new expressions give 48 / 3 = 16 and 16 / 3 = 5 for column 0, 32 / 3 = 10 on both sides for column 1, and 5 and 16 for column 2. Multiplying before dividing matters here: `mPadd / spanCount * 2` would give 10 for this value, but for `mPadd = 17` it would give 10 where the present code gives 11.

For two columns with `mPadd = 30`, the present code leaves both cards alone because `spanCount` is not 3. Under the new rule, column 0 gets 30/15 and column 1 gets 15/30. The gap is 15 + 15 = 30, the same as each outer edge, and both cards lose the same 45 pixels of width to padding.

Top padding on default rows has the same assumption in a less obvious form. `topPadd` becomes `mPadd` for adapter positions 0, 1 and 2, which is the opening row only when there are three columns. If I relax the guard and leave this condition alone, the third card of a two-column grid sits in the second row and gets extra padding on top. In a four-column grid, the fourth card of the first row would miss it. The condition therefore has to become a check that the position lies from 0 up to, but not including, `spanCount`.

I write that check as a range starting at 0 and not as a plain less-than comparison. `adapterPosition` can be -1 when a holder has no position, and the present equality checks give such a holder no top padding. A bare `< spanCount` would accept -1, whereas `in 0 until spanCount` rejects it as today. For three columns, the range accepts exactly the positions the old condition accepts.

Another option is to add more literal cases, such as a second `when` for two columns. That repeats the table in both places for each new count and still leaves other counts uncovered. I could also send default rows through `applyGridPadding`, but that function always uses `mPadd` above and 0 below, while default rows use `topPadd` above and `mPadd` below. It is cleaner to share only the horizontal split through a small private extension that takes the top and bottom values from its caller.

An `ItemDecoration` is the usual alternative for grid spacing, but it does not fit here. These rows receive their gaps as padding inside the card container, and at least the default rows paint a background on that same view. Moving the spacing outside the view would change which area is coloured, which would be a visible change in three-column grids.

The `spanSize == 1` half of the guard stays in both places, so a title or any other cell wider than one column is still skipped. A grid with a single column does pass the guard now: its only column gets `mPadd` on both sides, which is the sensible result for one card per row. Rounding also needs a mention. Four columns with `mPadd = 30` give 30/7, 22/15, 15/22 and 7/30, so two of the gaps are 29 and one is 30. A difference of one pixel already occurs in the three-column case with 16.

Several comments go stale with this change. The file header promises even gaps for a three-column grid, and the comment in `applyGridPadding` says padding is unchanged outside one. The explanation of the split beside the default rows belongs with the shared calculation, so it moves there and gains the two-column figures. `BradeLiaSwapSelectProductDialogFragment` constructs the adapter with no arguments, and that call is unaffected. If its grid uses a count other than three, its spacing will change, which still has to be checked on screen.

A test should first pin the three-column results for a padding that does not divide evenly, such as 16, because that is where a different order of operations would show. It should then cover two and four columns, asserting that adjacent right and left padding add up to `mPadd` or one pixel less. For default rows it should check that position 2 gets no top padding with two columns and that position 3 does with four. A cell with a span of 2 should keep the padding it had before binding.

@@ -2,7 +2,7 @@
  * Drives a multi-type grid list whose rows may be product cards, related products, swap products,
  * titles, empty placeholders and a swap header, with each type mapped to its layout in init.
  * convert switches on the holder's view type and computes a medium-interval padding unit. It gives
- * grid cards column-dependent padding so a three-column grid has even gaps. Product and related
+ * grid cards column-dependent padding so any column count has even gaps. Product and related
  * rows share bindProductItem. Swap rows read expireTimeVisible, which setSwapSelectMode sets, to
  * decide whether the remaining-time label shows.
  */
@@ -139,40 +139,16 @@
                                 layout.spanSizeLookup.getSpanIndex(helper.adapterPosition, spanCount)
                             TLog.d("adapterPosition","adapterPosition = ${helper.adapterPosition}")
                             var topPadd = 0
-                            // Only positions 0 to 2 get top padding. These are the first three
-                            // cells when the list opens with a row of single-span items. Later
-                            // cards rely on the bottom padding of the row above.
-                            if (helper?.adapterPosition == 0 ||  helper?.adapterPosition == 1
-                                || helper?.adapterPosition == 2) {
+                            // Only the first spanCount positions get top padding. These are the
+                            // first row when the list opens with single-span items. Later cards
+                            // rely on the bottom padding of the row above.
+                            if (helper.adapterPosition in 0 until spanCount) {
                                 topPadd = mPadd
                             }
-                            // Splits the padding so gaps are even in a three-column grid. With
-                            // mPadd = 30, columns 0, 1 and 2 get left/right padding of 30/10,
-                            // 20/20 and 10/30. Every card then has 40 of horizontal padding, and
-                            // adjacent cards are 10 + 20 = 30 apart, matching the 30 at the outer
-                            // edges. Integer division rounds down, so with 16 the totals become
-                            // 21, 20 and 21. Cells that are not single-span in a three-column grid
-                            // keep their earlier padding.
-                            if (spanCount == 3 && spanSize == 1) {
-                                when (spanIndex) {
-                                    0 -> {
-
-                                        view.setPadding(mPadd, topPadd, mPadd / 3, mPadd)
-
-                                    }
-                                    1 -> {
-                                        view.setPadding(
-                                            mPadd * 2 / 3,
-                                            topPadd,
-                                            mPadd * 2 / 3,
-                                            mPadd
-                                        )
-                                    }
-                                    2 -> {
-                                        view.setPadding(mPadd / 3, topPadd, mPadd, mPadd)
-
-                                    }
-                                }
+                            // Single-span cards share the padding out by column. Cells that span
+                            // several columns keep their earlier padding.
+                            if (spanSize == 1) {
+                                view.setColumnPadding(spanIndex, spanCount, mPadd, topPadd, mPadd)
                             }
 
 
@@ -278,24 +254,41 @@
         helper.setGone(R.id.tv_sales_count, false)
     }
 
+    /**
+     * Splits the horizontal padding of a single-span card so that gaps are even in a grid of
+     * spanCount columns. From one column to the next the left padding shrinks and the right
+     * padding grows by the same share of mPadd, so adjacent cards are mPadd apart, matching the
+     * outer edges. With mPadd = 30, three columns get left/right padding of 30/10, 20/20 and
+     * 10/30, and two columns get 30/15 and 15/30. Integer division rounds down, so a gap can be
+     * one pixel short when mPadd is not a multiple of spanCount.
+     */
+    private fun ConstraintLayout.setColumnPadding(
+        spanIndex: Int,
+        spanCount: Int,
+        mPadd: Int,
+        topPadd: Int,
+        bottomPadd: Int
+    ) {
+        // Multiply before dividing, so that only the final result is rounded.
+        val leftPadd = mPadd * (spanCount - spanIndex) / spanCount
+        val rightPadd = mPadd * (spanIndex + 1) / spanCount
+        setPadding(leftPadd, topPadd, rightPadd, bottomPadd)
+    }
+
     // 按 GridLayoutManager 中所在列设置内边距
     fun ConstraintLayout.applyGridPadding(helper: BaseViewHolder,mPadd: Int) {
         // This is declared as a member extension so it can read the adapter's recyclerView. It
         // uses the same column split as default rows, but always sets top padding to mPadd and
         // bottom padding to 0, so every card gets the same top gap. Padding stays unchanged
-        // outside a three-column grid and for multi-span cells.
+        // outside a GridLayoutManager and for multi-span cells.
         val manager = recyclerView?.layoutManager
         if (manager is GridLayoutManager) {
             val lookup = manager.spanSizeLookup
             val spanCount = manager.spanCount
             val spanSize = lookup.getSpanSize(helper.adapterPosition)
             val spanIndex = manager.spanSizeLookup.getSpanIndex(helper.adapterPosition, spanCount)
-            if (spanCount == 3 && spanSize == 1) {
-                when (spanIndex) {
-                    0 -> setPadding(mPadd, mPadd, mPadd / 3, 0)
-                    1 -> setPadding(mPadd * 2 / 3, mPadd, mPadd * 2 / 3, 0)
-                    2 -> setPadding(mPadd / 3, mPadd, mPadd, 0)
-                }
+            if (spanSize == 1) {
+                setColumnPadding(spanIndex, spanCount, mPadd, mPadd, 0)
             }
         }
     }
